In note and pitch bend modes every new position sends a fresh note on, and nothing ever stops the previous note. Dragging across the pad or letting the x envelope run piles up a chord of held notes until the all-notes-off on release, stop or deactivation. Many synths run out of voices or sound muddy. We want an opt-in monophonic behaviour for each group: when the note changes, the old note is released first. Switching channel while a note sounds should not leave it hanging. Keep today's stacking as the default, settable via the GUI.XYReleasePreviousNote resource.

Right now, case 0 of setXY calls _out.sendNoteOn(_currChannel, _x, _y), and case 1 calls _out.sendNoteOn(_currChannel, _x, _lastVelocity) before its pitch bend message. Neither one remembers which note it started. The only note off in the class is sendNoteOff, which hands the whole current channel to _out.sendNoteOff. The mouse handler calls it, and so do setActive(false) and the envelope play button when it turns off. Between those points every change of x adds another sounding note.

The cause is simple. The group has no idea which note is sounding, so it cannot end that note alone. I want the group to track the last note it started and the channel it went out on. With that, an individual note off can go out before the next note on. ShortMessage.NOTE_OFF plus the channel, sent through the existing _out.sendMessage(status, data1, data2) with velocity 0, is enough. That is the same call shape the file already uses for pitch bend and control change, so I don't need anything new from the output handler.

Another approach would be to call sendNoteOff before every note on. That is wrong here because it silences the whole channel. It would also fire on every motion event even when the note has not changed, so a drag that only changes velocity would keep cutting the sound. A per-note release that happens only when the note number differs is both narrower and cheaper.

The behaviour must stay opt-in. Existing setups may rely on stacked notes as a smear or chord effect, and every caller today expects setXY to send exactly what it sends now. So a new boolean, _releasePreviousNote, defaults to false. The constructor reads it with Resources.getInteger("GUI.XYReleasePreviousNote", 0) != 0, the same accessor already used there for the envelope range, so a missing key keeps the old behaviour. A public setter and getter let UI switch it per group later.

Both note modes will go through one helper, startNote. When the option is on and the new note differs from _soundingNote, it first calls releaseSoundingNote. It then sends the note on exactly as before and records _soundingNote and _soundingChannel. The note is recorded even when the option is off. That costs nothing and means turning the option on mid-session still works from the next note onward. releaseSoundingNote returns at once when _soundingNote is -1, so nothing goes out when there is no note to release.

An example with the option on, note mode, channel 0, y at 100. A press at x 60 gives note on 60 vel 100, the same as today. A drag to x 62 today gives a second note on, 62 vel 100, with 60 still held. With the new lines it gives status NOTE_OFF with data 60, 0, then note on 62 vel 100. Moving only y to 90 keeps x at 62, so no note off goes out and note on 62 vel 90 is sent just as today. With player 1 running in pitch bend mode only y changes, so no release fires there either. Player 0 moves x, and that is where the release matters.

Channel changes are the next edge. If the channel combo changes while note 62 sounds on channel 0, a later sendNoteOff targets the new channel, so 62 would hang on channel 0. setChannel will therefore release the sounding note when the option is on and the channel really changes. The release uses _soundingChannel, not _currChannel. A pending note started on a channel picked while the option was off still gets its off message on the right channel.

sendNoteOff must also clear _soundingNote to -1 after the channel-wide note off. Otherwise the next note change would send a redundant individual off for a note that is already silent. Because setActive(false) and the envelope stop both go through sendNoteOff, they pick up this reset with no change of their own. One corner remains. With the option off, a channel change followed by sendNoteOff can forget a note still sounding on the old channel. That is exactly today's behaviour, and the option exists to prevent it.

I am leaving cases 2 to 4 alone; they send no note on. Switching type from note mode to control change does not release the note either. That matches today, and the next note change or note off handles it. The pitch bend message in case 1 and the _lastVelocity bookkeeping in case 0 keep their order relative to the note on, so the bytes in default mode are identical.

A test should build a group, turn the option on through the setter, activate output, select type 0 and press at two different x positions. It should then assert that an individual note off for the first note comes before the second note on. It should also check that a second position with the same x sends no note off. With the option left at its default, the same sequence must show no note off at all between the presses. Checking that needs a recording output handler, which the existing mouse-driven group test probably has or can gain.

@@ -54,6 +54,18 @@
 	int _x=64;
 	int _y=64;
 	int _lastVelocity=64; // velocity reused by pitch bend output
+	/**
+	 * Note last started by a note on in note or pitch bend mode, and the channel it went out on.
+	 * -1 while no such note is known to sound.
+	 */
+	int _soundingNote=-1;
+	int _soundingChannel=0;
+	/**
+	 * When true, a note on for a different note is preceded by a note off for the note still
+	 * sounding, so dragging or an envelope leaves a single note on. False keeps notes stacking
+	 * until the next channel note off.
+	 */
+	boolean _releasePreviousNote;
 	MidiOutputHandler _out;
 	/**
 	 * False by default, so nothing is sent until setActive(true).
@@ -68,6 +80,8 @@
 		
 		_ui=ui;
 		_out=_ui._mf.getMidiOutputHandler();
+		// Off unless the resource asks for it, so notes stack as before by default.
+		_releasePreviousNote=Resources.getInteger("GUI.XYReleasePreviousNote", 0) != 0;
 
 		_xyComboB=Resources.getComboBox("GUI.XYPanelComboB");
 		if (_xyComboB != null) {
@@ -141,10 +155,38 @@
 	
 	public void sendNoteOff() {
 		_out.sendNoteOff(_currChannel);
+		// The channel note off silences the tracked note too.
+		_soundingNote=-1;
 	}
 	
 	public void setChannel(int channel) { 
+		// Releases the sounding note on its old channel, where a later note off would not reach it.
+		if (_releasePreviousNote && channel != _currChannel) releaseSoundingNote();
 		_currChannel=channel; 
+	}
+	
+	public void setReleasePreviousNote(boolean state) { _releasePreviousNote=state; }
+	public boolean getReleasePreviousNote() { return _releasePreviousNote; }
+	
+	/**
+	 * Sends a note off for the note last started, on the channel it was started on.
+	 */
+	void releaseSoundingNote() {
+		if (_soundingNote < 0) return;
+		int status=ShortMessage.NOTE_OFF + _soundingChannel;
+		_out.sendMessage(status, _soundingNote, 0);
+		_soundingNote=-1;
+	}
+	
+	/**
+	 * Sends a note on and remembers it. With release enabled, a different note still sounding is
+	 * turned off first; the same note is sent again without a note off.
+	 */
+	void startNote(int note, int velocity) {
+		if (_releasePreviousNote && note != _soundingNote) releaseSoundingNote();
+		_out.sendNoteOn(_currChannel, note, velocity);
+		_soundingNote=note;
+		_soundingChannel=_currChannel;
 	}
 	
 	public void setXY(int x, int y) {
@@ -158,13 +200,13 @@
 		switch(_currType) {
 		
 			case 0: // midi note out
-				_out.sendNoteOn(_currChannel, _x, _y);
+				startNote(_x, _y);
 				// Remembers y as the velocity that pitch bend mode reuses for its note on.
 				_lastVelocity=_y;
 				break;
 				
 			case 1: // pitch bend
- 				_out.sendNoteOn(_currChannel, _x, _lastVelocity);
+				startNote(_x, _lastVelocity);
 			 	// send pitch bend info
 				int status = ShortMessage.PITCH_BEND + _currChannel; 
 				_out.sendMessage(status, 0, _y);
